Tapping the "add details" link on the advance and self-assessment tax dialog twice in quick succession opens two add-advance-tax-details dialogs stacked on top of each other. Both report to the same callback, so the user can end up adding the same entry twice or has to close a leftover copy. While an add-details dialog is already open, or is in the middle of opening, another tap on the link should do nothing. The dialog must keep its existing fragment tag, and the way it is built and wired to the fragment's callback should stay the same.

Today the add link's handler, onTextView1Click, copies the fragment to a local, builds a new DialogItr4AddAdvanceTaxDetailsFragment through Companion.newInstance with the filing type, -1, both responses and the assessment year, sets the fragment's callback on it, and calls show on the fragment's child fragment manager with the tag "AddAdvanceTaxDetails". Nothing checks whether a dialog under that tag is already attached. Every tap that reaches the handler therefore creates and shows another instance.

Two things make this easy to hit. First, the link stays clickable under the new dialog until that dialog's window actually appears. Second, show only queues its transaction. So a second tap that lands before the first transaction runs would not find the first dialog even if the handler looked for it. The result is two independent add dialogs, each holding fragment.getCallback(), and each able to push an entry back to the parent.

The behaviour I want is that the handler ignores the tap when the child fragment manager already holds a fragment under the add-details tag. For that check to be reliable, the dialog has to be registered under the tag as soon as the handler returns, not on some later frame. Checking the tag alone does not close the window between show and its queued commit. I therefore plan to switch from show to showNow on the same child fragment manager with the same tag. showNow commits synchronously, so the lookup in the next tap sees the dialog that the previous tap added.

I considered other guards. A timestamp-based debounce on the click would fit any button in the app and says nothing about whether a dialog is actually open. Disabling tvAddDetails until the child dialog closes would need a way to learn about that dismissal, and nothing in this class hears about it. The fragment manager already knows whether a fragment with that tag is attached, so asking it is the most direct source of truth. It also covers the case where the add dialog was restored after a configuration change and the user taps the link again.

To keep the tag in one place, I plan to hold "AddAdvanceTaxDetails" in a private constant and use it for both the lookup and showNow. The string itself stays unchanged, because other code may look the dialog up by that tag. The handler will take the child fragment manager into a local once, which needs an import of androidx.fragment.app.FragmentManager. The class header comment currently says the add link opens a child add-details dialog, and I plan to amend it to say that it does so only when none is already open. The newInstance arguments, setCallback and the null-fragment no-op stay as they are.

On edge cases: after the user closes the add dialog, the dialog removes itself from the child fragment manager and the lookup returns null again, so the next tap opens a fresh one. A tap that lands while that removal is still pending is ignored, which is harmless. showNow, like show, still fails if the fragment's state has already been saved, so that behaviour does not change. Click handlers do not run while the fragment manager is executing transactions, so the synchronous commit is safe here.

For example, suppose the user taps the link twice within the same frame. With the current lines, both taps call newInstance and show, two transactions are queued, and two dialogs tagged "AddAdvanceTaxDetails" end up in the child fragment manager. With the new lines, the first tap finds no fragment under the tag and calls showNow, which attaches the dialog immediately. The second tap finds that dialog through findFragmentByTag and returns without building anything. For a single tap when nothing is open, both versions show one dialog with the same arguments and callback.

A test should launch the parent dialog fragment, for instance with a fragment scenario under Robolectric, perform two clicks on tvAddDetails without idling the main looper in between, and assert that the child fragment manager holds exactly one fragment under "AddAdvanceTaxDetails". A second case should dismiss that dialog, let the removal run, tap again, and assert that a new dialog appears, so that the guard is not left stuck.

@@ -3,9 +3,9 @@
  * inflated layout, wires four click listeners on the first full rebind, and routes each click by
  * its source id to the current fragment. setFragment only stores the fragment and marks it dirty,
  * and executeBindings acts on the full-rebind bit alone, so the handlers read the fragment field
- * at the moment of the click. The add link opens a child add-details dialog and the delete link
- * asks for a bulk delete. Both the close icon and the button save tax paid, but the close icon
- * dismisses first.
+ * at the moment of the click. The add link opens a child add-details dialog unless one is already
+ * attached under its tag, and the delete link asks for a bulk delete. Both the close icon and the
+ * button save tax paid, but the close icon dismisses first.
  */
 package com.example.denebtraining.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.denebtraining.application.language.DynamicStringAccess;
@@ -56,6 +57,8 @@
     public final OnClickListener textView2Listener;
     public final OnClickListener textView1Listener;
     public final OnClickListener imageViewListener;
+    // Tag of the child add-details dialog, used both to show it and to find an open one.
+    private static final String ADD_ADVANCE_TAX_DETAILS_TAG = "AddAdvanceTaxDetails";
     // bit 0x1: fragment changed, bit 0x2: full rebind pending
     public long dirtyFlags = -1;
     public DialogItr4AdvanceAndSelfAssessmentTaxBindingImpl(DataBindingComponent bindingComponent,
@@ -206,6 +209,12 @@
     private void onTextView1Click() {
         DialogItr4AdvanceAndSelfAssessmentTaxFragment fragment = this.fragment;
         if (fragment != null) {
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // A further tap while an add dialog is attached would stack another copy that
+                // reports to the same callback, so the tap is ignored until that dialog is gone.
+                if (childFragmentManager.findFragmentByTag(ADD_ADVANCE_TAX_DETAILS_TAG) != null) {
+                    return;
+                }
                 // The filing type, both responses and the assessment year are read at click
                 // time, so later changes on the fragment reach the new dialog.
                 DialogItr4AddAdvanceTaxDetailsFragment dialog = DialogItr4AddAdvanceTaxDetailsFragment.Companion.newInstance(fragment.getItrFilingType(),
@@ -213,7 +222,9 @@
                 // The new dialog reports to the same callback the fragment holds, and it is shown
                 // as a child of that fragment.
                 dialog.setCallback(fragment.getCallback());
-                dialog.show(fragment.getChildFragmentManager(),"AddAdvanceTaxDetails");
+                // showNow commits at once, so the tag lookup above already finds this dialog on
+                // the next tap instead of only after a queued transaction runs.
+                dialog.showNow(childFragmentManager, ADD_ADVANCE_TAX_DETAILS_TAG);
         }
     }
     private void onButtonClick() {
